A `LambdaDispatcher` can only be built from an untyped target and a bare case index. Pairing an index with the wrong kind of target therefore compiles and fails only when the callback runs, often in response to a user action. For the cases that perform an action and return `Unit`, callers should be able to create the dispatcher from a target of the right type, without knowing the index, so that the compiler rejects a wrong target. Existing code that passes a target and an index must keep compiling and behave as it does today, with the same index numbers.

`LambdaDispatcher` takes `target: Any` and `caseIndex: Int`, and `invoke` casts the target to whatever type the chosen branch expects. The file comment says plainly that the caller must pair the two correctly, because nothing is checked before the cast. The constructor accepts any object with any number, so a mistake in that pairing is invisible until the callback is invoked. For a UI callback that can be long after the object was created, and far from the line that made the mistake.

A concrete case shows the gap. `LambdaDispatcher(holder, 1)`, where `holder` is a `MarketOutcomesViewHolder`, compiles today. On `invoke`, index 1 selects the branch that casts the target to `PinBlockFragment`, and the cast throws a `ClassCastException`. The correct index for that holder is 4, but nothing in the constructor's signature says so. An index that has no branch of its own is no better: with index 2 the same holder falls through to the last branch, as the comment on `invoke` explains, and that branch expects yet another type.

The knowledge of which index goes with which type lives in this class, so the class should offer the pairing itself. I add factory functions on a companion object, one for each case that performs an action. Each takes the exact target type its branch casts to and supplies the index. With them, `LambdaDispatcher.forOutcomesToggle(holder)` yields a dispatcher whose `target` is `holder` and whose `caseIndex` is 4, and invoking it calls `toggleOutcomes()` and returns `Unit`. Passing the same holder to `forNavigation` does not compile, because that function wants a `PinBlockFragment`.

I limit this to the action cases on purpose. The class is a `() -> Any?`, so a case that returns an object, such as the one returning `fragA.viewModelFactory`, hands the caller an `Any?` that still has to be cast. A typed parameter would make only half of that exchange safe. Doing it properly would need a typed result as well, which is a larger change to the class. The action cases return `Unit`, so nothing useful is lost on the way out and a typed target is all they need.

One alternative is to check the target in the constructor and throw when it does not match the index. That reports the mistake earlier, but still only at run time, and it changes when existing callers see an exception. It also cannot check everything. The branch for index 6 casts to `MutableState<PasswordVisibility>`, and because of type erasure the JVM can verify only that the object is a `MutableState`. A state holding a `Boolean` passes that cast and probably fails only once its value is used. A parameter declared as `MutableState<PasswordVisibility>` rejects it at compile time.

Another alternative is to replace the integer with an enum or a sealed hierarchy. That breaks callers that pass a number, and at least one exists: an injection module constructs the dispatcher with itself and index 11. That number relies on the fallback branch, so turning the index into a closed set of names would force a decision about it too. Leaving the constructor exactly as it is means that this call keeps its present meaning, and other callers can move to the factories one at a time.

Once factories exist, each index appears in two places, the factory and the branch in `invoke`. Writing the literal twice would bring the same pairing problem inside the class. I therefore give the five numbers private constants and use them on both sides. Their values remain 1, 3, 4, 6 and 10, so a constructor call with any of those numbers selects the same branch as before. I keep the constants private because publishing them would invite callers to go on pairing an index and a target by hand.

The branch for index 10 needs a little thought about its parameter type. It casts to `Function0<*>`, invokes the function and, as its comment says, discards the result. Declaring the factory parameter as `() -> Unit` would turn away function values that return something else, although the branch handles them perfectly well. `() -> Any?` accepts both kinds, since a function type is covariant in its result, and it matches what the cast allows. The factory's documentation should mention that the result is dropped, because the wider type might suggest otherwise.

The names deserve some care as well. A factory called `toggleOutcomes` would read at the call site as though the toggle happened immediately. The `for` prefix makes it clearer that the call only builds a callback, and nothing happens to the target until `invoke`. The functions return `LambdaDispatcher` rather than a plain function type, because two existing holders declare their fields as `LambdaDispatcher` and should be able to take the result directly.

The file comment becomes too broad once this exists, since it puts the whole burden of pairing on every caller. I reword it so that the warning applies to direct use of the constructor and the factories are described for the action cases. The factories are public and mention the fragment and view holder types in their signatures, so those types must be public too. They probably are, but a compile of the module confirms it.

Tests should pin down the pairing for each factory. Both `target` and `caseIndex` are readable, so a test can assert that the target is the same instance and that the index is 1, 3, 4, 6 or 10 as appropriate. For `forCallback`, a counting lambda that returns a string is a good input: the count is 0 after construction and 1 after one `invoke`, and the dispatcher returns `Unit` rather than the string. A further test can build `LambdaDispatcher(callback, 10)` directly and expect the same outcome, which guards the callers that still pass an index.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer case to one fixed action on an untyped target. Some cases return an object such
  * as a view-model factory, a notifier or an injection component; the rest perform a side effect
- * and return Unit. The dispatcher holds only the target and the case index, so the caller must
- * pair each index with a target of the matching type, because nothing is checked before the cast
- * in the chosen branch.
+ * and return Unit. The dispatcher holds only the target and the case index. The side-effect cases
+ * have factories on the companion object that take the matching target type, so the compiler checks
+ * the pair. A caller that uses the constructor directly must pair the index with a target of the
+ * matching type itself, because nothing is checked before the cast in the chosen branch.
  */
 package app.callbacks2
 
@@ -31,6 +32,47 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    companion object {
+        // Indexes of the cases that act on the target and return Unit. The factories below and the
+        // branches in invoke both use them, so the two always agree.
+        private const val CASE_NAVIGATION = 1
+        private const val CASE_CLOSE = 3
+        private const val CASE_OUTCOMES_TOGGLE = 4
+        private const val CASE_PASSWORD_TOGGLE = 6
+        private const val CASE_CALLBACK = 10
+
+        /** Creates a callback that sends the navigation signal of the fragment's view model. */
+        fun forNavigation(fragment: PinBlockFragment): LambdaDispatcher {
+            return LambdaDispatcher(fragment, CASE_NAVIGATION)
+        }
+
+        /** Creates a callback that closes the content shown by the fragment. */
+        fun forClose(fragment: FullJalvedorFragment): LambdaDispatcher {
+            return LambdaDispatcher(fragment, CASE_CLOSE)
+        }
+
+        /** Creates a callback that toggles the outcomes of the holder. */
+        fun forOutcomesToggle(holder: MarketOutcomesViewHolder): LambdaDispatcher {
+            return LambdaDispatcher(holder, CASE_OUTCOMES_TOGGLE)
+        }
+
+        /**
+         * Creates a callback that flips the password visibility. The parameter type also fixes the
+         * type argument of the state, which the cast in invoke cannot check.
+         */
+        fun forPasswordToggle(state: MutableState<PasswordVisibility>): LambdaDispatcher {
+            return LambdaDispatcher(state, CASE_PASSWORD_TOGGLE)
+        }
+
+        /**
+         * Creates a callback that runs the given function. The function may return anything, but
+         * its result is discarded.
+         */
+        fun forCallback(callback: () -> Any?): LambdaDispatcher {
+            return LambdaDispatcher(callback, CASE_CALLBACK)
+        }
+    }
+
     /**
      * Any caseIndex other than 0, 1, 3..7, 9 and 10 falls through to the VelderioModule branch. Each case throws
      * ClassCastException if target has a different type.
@@ -41,19 +83,19 @@
                 val fragA = target as WithdrawalFormFragment
                 return fragA.viewModelFactory
             }
-            1 -> {
+            CASE_NAVIGATION -> {
                 val fragB = target as PinBlockFragment
                 val vm = fragB.viewModel
                 // Emits a bare Unit as the navigation signal, so observers receive no payload.
                 vm.navigateEvent.postValue(Unit)
                 return Unit
             }
-            3 -> {
+            CASE_CLOSE -> {
                 val fragC = target as FullJalvedorFragment
                 fragC.closeJalvedor()
                 return Unit
             }
-            4 -> {
+            CASE_OUTCOMES_TOGGLE -> {
                 val holder = target as MarketOutcomesViewHolder
                 holder.toggleOutcomes()
                 return Unit
@@ -62,7 +104,7 @@
                 val fragD = target as KYCUpdateAddressFragment
                 return fragD.viewModelFactory
             }
-            6 -> {
+            CASE_PASSWORD_TOGGLE -> {
                 val state = target as MutableState<PasswordVisibility>
                 val visView = state.value
                 val isVisible = visView is PasswordVisibility.Visible
@@ -86,7 +128,7 @@
                 val secure = ResetPasswordComponent(modCtx, component)
                 return secure
             }
-            10 -> {
+            CASE_CALLBACK -> {
                 // The wrapped function's own result is discarded, and this case returns Unit.
                 val fn_raw = target as Function0<*>
                 fn_raw.invoke()
